The photo test helpers handle files in an older, careless style. The shared `write` helper closes its stream by hand, so the stream stays open if encoding throws. The saved-model test creates and deletes files without checking whether that worked, so a failed setup step could let its last check pass for the wrong reason. File handling should be leak-free, and setup failures should fail loudly.

The `write` helper opens a `FileOutputStream`, calls `bmp.compress(format, 95, out)` and then calls `out.close()` as a separate statement. That is the pre-Java-7 idiom. If `compress` throws, control never reaches `close()` and the stream stays open. Two other test classes use this helper to prepare PNG fixtures. The `cameraPhotoIsTurnedUprightForAdjusting` test also uses it to write a JPEG that `ExifInterface` reopens right afterwards. A stream that stays open is exactly the kind of thing that makes later file operations in a test run behave oddly.

The second weakness is in `savedModelIsListedPickedAndDeleted`. It calls `unreadable.createNewFile()`, `folder.delete()` and `folder.createNewFile()` as plain statements. All three return a boolean that says whether they did anything, and the test throws that away. The last part of the test means to replace the bitmaps folder with a plain file and then check that the private section is hidden. Suppose `folder.delete()` returns false, for example because something is still inside the folder. Then `folder.createNewFile()` also returns false, because the path already exists. The picker would then be looking at an ordinary directory, not at a plain file. If that directory is empty, the picker probably hides the private section anyway, so the final `assertEquals(View.GONE, ...)` could pass without ever testing the plain-file case. Today the folder should be empty at that point, because the test has just asserted that `unreadable` no longer exists. So wrapping each call in `assertTrue` tightens the test without changing what it expects on a healthy run. Each call returns true here: the new file did not exist before, the empty folder deletes, and the freed path can be created.

For `write`, I use try-with-resources around the same `FileOutputStream`. The stream is then closed on every path, and the helper becomes shorter. I keep the signature `write(Bitmap, File, Bitmap.CompressFormat) throws Exception` exactly as it is, because other test classes call it with a `File` and a format. I considered also asserting the boolean returned by `compress`. Under Robolectric's bitmap shadow, though, that value is not something the callers' current behaviour has been checked against, so I leave it alone. I also considered moving to `java.nio.file.Files`, whose calls throw with a reason instead of returning false. This file and its callers are built around `java.io.File`, and plain `assertTrue` checks state the intent just as clearly, so I stay with `File`.

Example: with a 200×100 red bitmap and a writable path, both the old and the new `write` produce the same PNG and return normally. If `compress` throws, the old code leaves the stream open, while the new code closes it and passes the exception on. In the saved-model test, a normal run behaves the same before and after. A run where the folder cannot be deleted now fails at `assertTrue(folder.delete())`, instead of possibly reaching the final visibility check against a directory.

I update the helper's comment to say that the stream is closed on failure, and I extend the setup comment so it says the file steps themselves are checked.

@@ -59,12 +59,13 @@
     }
 
     /**
-     * Quality 95 matters only for JPEG; PNG ignores it.
+     * Quality 95 matters only for JPEG; PNG ignores it. The stream is closed even when encoding
+     * throws, so a failed fixture never leaves the file held open for the next step.
      */
     static void write(Bitmap bmp, File f, Bitmap.CompressFormat format) throws Exception {
-        FileOutputStream out = new FileOutputStream(f);
-        bmp.compress(format, 95, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            bmp.compress(format, 95, out);
+        }
     }
 
     /** Starts what the button asks for and hands the screen's answer back to the menu. */
@@ -150,7 +151,7 @@
         // An empty file that cannot be decoded; the picker is still expected to list it as one
         // entry, and after three taps of delete, tapping that entry removes the file.
         File unreadable = new File(saved[0].getParentFile(), "unreadable.png");
-        unreadable.createNewFile();
+        assertTrue(unreadable.createNewFile());
         picker = picker(menu);
         for (int i = 0; i < 3; i++) picker.findViewById(R.id.deleteBtn).performClick();
         assertEquals(1, picker.bitmaps.size());
@@ -158,10 +159,11 @@
         assertFalse(unreadable.exists());
 
         // A plain file now stands where the bitmaps folder was, and the picker must then hide the
-        // private section.
+        // private section. Each file step is checked, so a folder that fails to go away cannot
+        // stand in for the plain file.
         File folder = unreadable.getParentFile();
-        folder.delete();
-        folder.createNewFile();
+        assertTrue(folder.delete());
+        assertTrue(folder.createNewFile());
         picker = picker(menu);
         assertEquals(View.GONE, picker.findViewById(R.id.privateModelLayout).getVisibility());
     }
